The exercise step view gives every set its own table row, even when several sets in a row have the same targets. A step with five identical sets therefore fills five rows that differ only in their number, which makes a shared workout long and hard to scan.

Please let a screen choose, per view, to have consecutive sets with equal targets shown as one row whose counter covers the range, such as "1-3". This should work for weight, rep and time steps. It must be off by default, so that existing screens keep their present table.

The table is built in bindStep, with one loop per exercise type. The weight branch iterates over weightTargets, the rep branch over step.repTargets and the time branch over step.durationTargets. All three use forEachIndexed, inflate one row per element and put idx + 1 into targetWeightView, which serves as the counter column. Nothing in these loops looks at the previous element, so repeated targets always produce repeated rows.

That is accurate but wordy. Many strength plans use the same weight and reps for several sets, and for those the only new information in each further row is the counter. In a view that is meant for sharing a workout, I want the screen to be able to show such a run as one row. The counter then has to say which sets the row covers, because otherwise the reader loses the number of sets.

I make this a public Boolean property on the view, groupEqualSets, with false as its default. A fifth parameter on bindStep with a default value would also suit Kotlin callers, but it would change the method's signature for any Java caller and for code that is already compiled. A property leaves bindStep's signature as it is. It also fits the meaning, since grouping is a choice about how this view presents a step and not a part of the step. The price is that setting the property does not redraw anything. bindStep reads it, so a change takes effect at the next bind, and the property's comment says so.

The three branches need the same decision, namely where one row ends and the next begins, but they compare different data. So I put the splitting into one private function, rowRanges, which takes the number of sets and a comparison of two indices, and returns a list of IntRange. Each branch passes its own comparison and then loops over the ranges. The alternative is an early skip inside each existing loop when the element equals its predecessor. That is awkward, because the first row of a run needs the last set number for its counter and would have to look ahead, and the logic would exist three times.

Inside rowRanges, a set joins the current range only if groupEqualSets is true, a range already exists and the comparison accepts the last index of that range together with the new index. In every other case it starts a range of its own. With the property off, the comparison is never called and each index gives a range of length one. setCounter turns such a range into the plain number, so the default table has the same rows and the same counters as today.

Take a weight step with weights [20, 20, 20, 25] and reps [10, 10, 10, 8]. The present loop gives four rows with the counters 1, 2, 3 and 4. With grouping on, rowRanges returns 0..2 and 3..3, so there are two rows. The first has the counter "1-3", 10 reps and the formatted 20, and the second has the counter "4", 8 reps and the formatted 25. With grouping off, the ranges are 0..0, 1..1, 2..2 and 3..3, and the four rows come out as before.

For weight steps, both values must match. Weights [20, 20] with reps [10, 8] stay two rows even with grouping on, because merging them would hide the drop in reps. Only neighbouring sets are merged as well. Reps of [10, 8, 10] remain three rows, since a counter such as "1, 3" would break the order in which the sets are performed.

I compare the raw targets and not the formatted text. Two weights that differ slightly but format to the same string therefore keep separate rows. That is the cautious choice, because the view then never claims that two sets are equal when the plan says otherwise. Missing targets compare as equal to each other, so rep targets of [null, null] give one row with the counter "1-2" and the "-" text, where today there are two rows with "-". A missing target next to a real one is a difference and starts a new row.

Because all sets in a range have equal targets, the first index can stand for the whole row. In the weight branch I keep a local idx set to sets.first, so the existing lookup repTargets?.get(idx) works without change. The rep and time branches only need the one value at sets.first. The time branch now returns early when durationTargets is null, in the same way as the weight branch does for weightTargets. A step without duration targets still gets no rows.

One existing limit remains. If a weight step has fewer rep targets than weight targets, repTargets?.get(idx) throws an index exception today. For weights [20, 20] with reps [10], that happens at the second set. With grouping off it happens at the same lookup, and with grouping on the comparison of reps runs into it first. I leave this alone, because deciding what such a step should show is a separate question from grouping.

Two comments stop being fully accurate and have to follow. The class comment says that a fresh row is inflated for each target, which is no longer true when grouping is on. The comment in the weight branch says that weight targets set the row count, whereas now they set the number of sets. What I cannot settle from this code is the layout. The counter column is probably sized for a short number, so a text such as "10-12" should be checked on a narrow screen before a caller turns the option on.

A test should bind steps through bindStep and read the counters and values of the resulting rows. It should pin the default first, with repeated targets still giving one row per set. With grouping on, it should cover a run followed by a different set, equal weights with different reps, equal sets that are not neighbours, and a run of missing reps. A time step with durations [30, 30, 45] should give the counters "1-2" and "3". Finally, turning the property on and binding the same step again should replace the long table with the grouped one.

@@ -3,8 +3,8 @@
  * table with one row per set target. onFinishInflate finds the required children and builds the
  * binding, so bindStep works only after inflation has finished. bindStep sets the name and image,
  * then picks the headers and unit visibility from the step's exercise type. It then clears the
- * table and inflates a fresh row for each weight, rep or duration target, handing each row to
- * ViewExerciseSetTargets.addItemView.
+ * table and inflates a fresh row for each weight, rep or duration target, or for each run of equal
+ * ones when groupEqualSets is on, handing each row to ViewExerciseSetTargets.addItemView.
  */
 package com.gartedor.fitness.ui.custom.share.workout
 
@@ -52,6 +52,44 @@
   lateinit var gender: Gender
   lateinit var formatter: WeightFormatter
 
+  /**
+   * When true, consecutive sets with equal targets share one table row, whose counter shows the
+   * range of set numbers, such as "1-3". When false, every set gets its own row. bindStep reads the
+   * value, so a change takes effect at the next bind.
+   */
+  var groupEqualSets: Boolean = false
+
+  /**
+   * Splits the set indices 0 until setCount into the ranges that each become one table row. A set
+   * joins the row of the set before it only when groupEqualSets is on and sameTargets accepts the
+   * two indices; otherwise it starts a row of its own.
+   */
+  private fun rowRanges(
+    setCount: Int,
+    sameTargets: (previous: Int, current: Int) -> Boolean
+  ): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (idx in 0 until setCount) {
+      val lastRange = ranges.lastOrNull()
+      if (groupEqualSets && lastRange != null && sameTargets(lastRange.last, idx)) {
+        ranges[ranges.lastIndex] = lastRange.first..idx
+      } else {
+        ranges.add(idx..idx)
+      }
+    }
+    return ranges
+  }
+
+  /**
+   * Counter text of a row, counted from 1: a plain number for a single set, "first-last" for more.
+   */
+  private fun setCounter(sets: IntRange): String =
+    if (sets.first == sets.last) {
+      "${sets.first + 1}"
+    } else {
+      "${sets.first + 1}-${sets.last + 1}"
+    }
+
   fun bindStep(
     step: MutableCustomExerciseStep,
     type: ExerciseGroupType,
@@ -119,10 +157,16 @@
       ExerciseType.Weight -> {
         val weightTargets = step.weightTargets ?: return
         val repTargets = step.repTargets
-        // Weight targets set the row count, and rep targets are read at the same index. Example:
-        // weights [20, null] with reps [10, 8] give rows 1 | 10 | formatted 20 and 2 | 8 | the
-        // not-available text.
-        weightTargets.forEachIndexed { idx, weight ->
+        // Weight targets set the number of sets, and rep targets are read at the same index.
+        // Example: weights [20, null] with reps [10, 8] give rows 1 | 10 | formatted 20 and
+        // 2 | 8 | the not-available text. Sets share a row only if weight and reps both match.
+        rowRanges(weightTargets.size) { previous, current ->
+          weightTargets[previous] == weightTargets[current] &&
+            repTargets?.get(previous) == repTargets?.get(current)
+        }.forEach { sets ->
+          // All sets of a row have equal targets, so the first one stands for the row.
+          val idx = sets.first
+          val weight = weightTargets[idx]
           val row = ExerciseSetTargetsBinding.inflate(
             LayoutInflater.from(exerciseStepTargets.context),
             exerciseStepTargets,
@@ -132,7 +176,7 @@
             // Set the number counter, in column 1
             targetRepsView.visibility = View.VISIBLE
             targetNotesView.visibility = View.VISIBLE
-            targetWeightView.text = "${idx + 1}"
+            targetWeightView.text = setCounter(sets)
 
             // Set Rep number, in column 2
             val repNumber = repTargets?.get(idx)
@@ -154,7 +198,11 @@
       ExerciseType.Reps -> {
         // A missing rep here shows "-" instead of the not-available text used by the other
         // branches.
-        step.repTargets.forEachIndexed { idx, rep ->
+        val repTargets = step.repTargets
+        rowRanges(repTargets.size) { previous, current ->
+          repTargets[previous] == repTargets[current]
+        }.forEach { sets ->
+          val rep = repTargets[sets.first]
           val row = ExerciseSetTargetsBinding.inflate(
             LayoutInflater.from(exerciseStepTargets.context),
             exerciseStepTargets,
@@ -162,7 +210,7 @@
 
           row.apply {
             // Set the number counter, in column 1
-            targetWeightView.text = "${idx + 1}"
+            targetWeightView.text = setCounter(sets)
 
             // Set Rep number, in column 2
             targetRestView.text = "${rep ?: "-"}"
@@ -177,7 +225,11 @@
       ExerciseType.Time -> {
         // A step without duration targets gets no rows; each duration is widened to Long and
         // formatted by WorkoutSummaryFormatter.
-        step.durationTargets?.forEachIndexed { idx, duration ->
+        val durationTargets = step.durationTargets ?: return
+        rowRanges(durationTargets.size) { previous, current ->
+          durationTargets[previous] == durationTargets[current]
+        }.forEach { sets ->
+          val duration = durationTargets[sets.first]
           val row = ExerciseSetTargetsBinding.inflate(
             LayoutInflater.from(exerciseStepTargets.context),
             exerciseStepTargets,
@@ -185,7 +237,7 @@
 
           row.apply {
             // Set the number counter, in column 1
-            targetWeightView.text = "${idx + 1}"
+            targetWeightView.text = setCounter(sets)
 
             // Set duration, in column 2
             targetRestView.text = if (duration == null) {
